Today a callback can be built with an id that does not match the activity it holds. Nothing complains until the context becomes available, and then the cast in the callback throws a ClassCastException. That is far from the line that made the mistake. Every caller also has to know which ids mean which activity type.

Wanted:
- A mismatch is rejected as soon as the callback is created, with a message that names the expected type and the actual one.
- Callers can ask which activity type an id requires.
- Callers can get a callback whose id is chosen from the activity's own type.

The class stores an activity and an integer id, and onContextAvailable switches on that id. Ids 0 and 1 cast the activity to HiltBaseActivity and call inject. Every other id, through the explicit cases 2 to 18 and the default, casts to InjectableActivity and calls inject. The javadoc on id already states the weakness: the id must agree with the activity's real type, or the cast throws ClassCastException. The constructor does not look at either argument, so a bad pairing can only show up later, inside whatever dispatches the context-available event.

A failure there is hard to trace. The stack points at the listener, not at the code that built it with the wrong id, and it arrives during activity setup, where the caller cannot act on it. I want the rule the switch already follows to also be checked at construction time, when the caller is still on the stack.

I will state the rule once, as a public static method that maps an id to the Class the switch casts to. Ids 0 and 1 map to HiltBaseActivity.class, and everything else maps to InjectableActivity.class. The constructor calls it and tests the activity with Class.isInstance. For a non-null activity, isInstance is true exactly when the cast would succeed, so the constructor accepts precisely the pairings that onContextAvailable can handle today. If InjectableActivity happens to be a HiltBaseActivity subclass, which I have not confirmed, it is accepted with ids 0 and 1 just as the cast accepts it now.

I considered putting the instanceof checks directly into the constructor and leaving the id split implicit. That would create a second copy of the 0-and-1 rule with nothing tying it to the switch. With a named method, the comment above the switch can refer to it, and anyone who changes one sees the other.

I also considered collapsing the long run of identical cases into the default. That would make the switch shorter, but it is a separate cleanup and not needed for this feature, so the switch stays exactly as it is. Its cases still agree with the new method: 0 and 1 go to HiltBaseActivity, and every other id, including 19 and negatives, goes to InjectableActivity.

The second addition is a static factory that takes only the activity. It picks id 2 for an InjectableActivity and id 0 otherwise, then goes through the same constructor. An activity of neither type therefore still fails, with the HiltBaseActivity message. I test InjectableActivity first because that is the type that registers these callbacks today, and because id 2 is already one of the ids it uses. An activity of that type gets the same branch it gets now.

Here are two examples. First, new InjectCallback(activity, 7) where activity is an InjectableActivity. Today it constructs, and later the callback casts to InjectableActivity and injects. With the change the constructor check passes, so the result is the same.

Second, new InjectCallback(activity, 0) with that same InjectableActivity, assuming it is not a HiltBaseActivity. Today it constructs fine and later throws ClassCastException from onContextAvailable. With the change the constructor throws IllegalArgumentException with the text "InjectCallback id 0 needs a HiltBaseActivity but got " followed by the activity's class name.

That exception change is the visible difference, and the task asks for it. A second, smaller difference concerns a null activity. Today the cast of null succeeds and the following inject call throws NullPointerException at callback time. Now isInstance(null) is false, so the constructor throws IllegalArgumentException and the message says "null". Existing callers are unaffected: InjectableActivity registers itself with ids 2 through 19, all of which require InjectableActivity, and `this` there is one.

The fields are final and assigned after the check. Throwing before assignment is legal, and no partially built callback escapes. The javadoc on id currently promises a ClassCastException, so it has to change to describe the constructor check. The class header and the comment inside onContextAvailable also need to mention that the casts are pre-checked.

A test should pin down several things:
- requiredActivityType returns HiltBaseActivity for 0 and 1, and InjectableActivity for 2, 18, 19 and a negative id.
- Constructing with a matching pair keeps id and activity as given.
- A mismatched pair and a null activity each throw IllegalArgumentException from the constructor.
- forActivity on an InjectableActivity yields id 2 and injects once the context arrives.

@@ -3,6 +3,8 @@
  * context and, depending on id, casts the held activity to HiltBaseActivity (ids 0 and 1) or to
  * InjectableActivity (all other ids) and calls its inject. InjectableActivity.registerListener
  * creates these with ids 2 to 19, so its instances always take the InjectableActivity branch.
+ * The constructor rejects an activity whose type does not match its id, and forActivity picks a
+ * matching id from the activity's type.
  */
 package app.base;
 
@@ -16,16 +18,40 @@
 public final class InjectCallback implements androidx.activity.contextaware.OnContextAvailableListener {
 
     /**
-     * Picks the cast in onContextAvailable, so it must agree with the activity's real type, or the
-     * cast throws ClassCastException.
+     * Picks the cast in onContextAvailable. The constructor checks it against the activity's real
+     * type via requiredActivityType and throws IllegalArgumentException on a mismatch, so a wrong id
+     * fails when the callback is created rather than when the context becomes available.
      */
     public final int id;
 
     public final AppCompatActivity activity;
 
     public InjectCallback(AppCompatActivity activity, int id) {
+        Class<?> required = requiredActivityType(id);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("InjectCallback id " + id + " needs a "
+                    + required.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.id = id;
         this.activity = activity;
+    }
+
+    /**
+     * Creates a callback with an id that matches the activity's type, so callers need not pick one
+     * by hand. An InjectableActivity gets id 2 and anything else id 0, which the constructor then
+     * rejects unless the activity is a HiltBaseActivity.
+     */
+    public static InjectCallback forActivity(AppCompatActivity activity) {
+        return new InjectCallback(activity, activity instanceof InjectableActivity ? 2 : 0);
+    }
+
+    /**
+     * The type onContextAvailable casts the activity to for the given id: HiltBaseActivity for ids 0
+     * and 1, InjectableActivity for every other id. Must stay in step with the switch there.
+     */
+    public static Class<?> requiredActivityType(int id) {
+        return id == 0 || id == 1 ? HiltBaseActivity.class : InjectableActivity.class;
     }
 
     /**
@@ -36,7 +62,9 @@
     public final void onContextAvailable(Context context) {
         // Cases 2 through 18 and default do the same thing; the id only separates the
         // HiltBaseActivity cases from the rest, and repeat calls do nothing more, since
-        // InjectableActivity.inject checks its injected flag.
+        // InjectableActivity.inject checks its injected flag. The constructor has already checked
+        // the activity against requiredActivityType, which follows the same split, so neither cast
+        // below can fail for a non-null activity.
         switch (this.id) {
             case 0:
                 ((HiltBaseActivity) this.activity).inject();
